The download tests only cover downloading into a directory and resuming an existing file with a Range header. Nothing checks a plain, non-resumed download into a named file: that no Range is sent and that the file ends up holding exactly the response body, even if it had content before. This path needs its own test so a regression in it is caught.

Right now `downloadsIntoDirectoryAndResumes` drives `downloadTaskToFile` with an offset of "3", which sends `bytes=3-` and appends the 206 body. It also drives it with "3x", which fails with code 10 before any request is made. The only download without an offset goes through `downloadTask` into a directory, and that target file does not exist beforehand. So `downloadTaskToFile` with a null offset is never exercised. In that case no Range header should be sent and the caller's headers should still pass through. The file should also be written from the start, not appended to. A mix-up between the resume path and the fresh path would not be caught by any current test.

I want a separate test method rather than a third phase of the resume test. That test already relies on a fixed request count of 2 and on the destination left behind by the directory download. Adding more requests there would make its assertions harder to follow. A fresh test gets its own folder and server from the two rules, so it can enqueue one response and reason about it alone.

The new test creates the target with the existing `file` helper, using content longer than the response ("old content" against "new"). If the download appended, or wrote over the start without truncating, the result would be "old contentnew" or "new content" rather than "new". It passes `DownloadTaskOptions(Map.of("X-Key", "2"))` and a null offset. It then checks that the recorded request reads "2 null" for the header and Range, and that the file reads "new". For the offset, the resume case ends at 6 after "abc" plus "def", so the offset tracks the final length of the file. A fresh three-byte body should therefore leave `getOffset()` at 3, and I assert that too. That the fresh path truncates the file is probably what `downloadTaskToFile` does when no offset is given, and the test is meant to pin exactly that down.

Reading a file under the temporary root is currently done inline with `Files.readString(new File(tmp.getRoot(), "r").toPath())`. Rather than repeat that expression, I add a small `text(name)` helper next to `file(name, text)`, so creating and reading fixture files look alike. I leave the existing assertion as it is, so the resume test keeps exactly its current checks.

As an example, today the resume call with offset "3" on a file holding "abc" sends `bytes=3-` and leaves "abcdef" with an offset of 6; that stays unchanged. In the new case, a file holding "old content" downloaded with offset null against a body of "new" should send no Range, send X-Key 2, and leave "new" with an offset of 3. Only one response is enqueued, so an unexpected second request would hang rather than pass silently.

@@ -44,6 +44,10 @@
         FileSystemFile f = new FileSystemFile(tmp.getRoot() + "/" + name);
         run((s, c) -> fs.fileWrite(s, f, text, c));
         return f;
+    }
+
+    private String text(String name) throws Exception {
+        return Files.readString(new File(tmp.getRoot(), name).toPath());
     }
 
     @Test
@@ -148,4 +152,19 @@
         assertEquals(10, e.getCode());
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void downloadsToFileFromStart() throws Exception {
+        // Without an offset the download is not a resume: no Range is sent, the caller's header
+        // still is, and the target's old content is replaced rather than appended to.
+        server.enqueue(new MockResponse().setBody("new"));
+        FileSystemFile target = file("t", "old content");
+        FileSystemDownloadTask task = new FileSystemDownloadTask();
+        run((s, c) -> fs.downloadTaskToFile(s, task, server.url("/t").uri(), target, null, new DownloadTaskOptions(Map.of("X-Key", "2")), c));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("2 null", request.getHeader("X-Key") + " " + request.getHeader("Range"));
+        assertEquals("new", text("t"));
+        // The offset tracks the file's final length, so a fresh 3-byte body leaves it at 3.
+        assertEquals(3, task.getOffset());
+    }
 }
